On the login screen, the region label and the country code actually sent at login can disagree. If the system locale matches no country in the list, the label keeps its layout text, but login quietly uses the first country's code.

Rotating the screen (or any other recreation) also throws away a country the user picked and falls back to the locale default.

What's wanted:
- The label always names the country that login will use.
- A picked country survives recreation.
- A country-list result with no position keeps the current choice instead of jumping to the first entry.

Today the selected country lives in two places that are only loosely tied together. `mPositionOfCountrySelected` is the index that `tuyaLogin` uses to look up the country code. `regionText` is what the user sees. `setLocaleValue` writes both together, but only inside the branch where an abbreviation equals the locale's country. If no entry matches, the loop never writes the label, and the index keeps its field default of 0.

So with a locale whose country is not in the list, or a language-only locale whose `getCountry()` is an empty string, the label shows whatever `activity_login` puts there. Meanwhile the login call is built with the first list entry's code. The user gets no hint that a specific country is in force. If the layout text happens to name a country, it may even name a different one.

The second weakness is recreation. `onCreate` always finishes by calling `setLocaleValue`, and nothing saves the index anywhere. Suppose the user is on a US locale, opens the country list, picks some other row, and then rotates the device. The activity is rebuilt, `setLocaleValue` runs again, and the index goes back to the US entry. The label changes too, so nothing is visibly broken, but the user's explicit choice is gone. If they do not look at the label before tapping login, they sign in against the wrong region.

I want one rule: the label is always derived from the index, and the index is changed in only a few controlled places. To get that, I am pulling the label formatting (English name, a space, a plus sign and the code) into a single helper, `showSelectedRegion`. It reads `mPositionOfCountrySelected` and writes `regionText`.

- `setLocaleValue` no longer writes the label inside the loop. It remembers the last matching index in a local variable that starts at -1. After the loop, it moves the selection only if something matched, and then calls the helper unconditionally. That keeps the documented "last match wins" behaviour and the "index stays as it was" behaviour on no match. What changes is that the no-match case now also shows the entry at that index.
- `setSelectedRegion` sets the index and then calls the helper.

With that, the only way to change what login uses also refreshes what the user sees.

For recreation I could save the label text and restore it. That would bring back exactly the disagreement I am trying to remove, since the text and the index could drift apart again. Saving the index alone is enough, because the list comes from `Utils.getDefaultCountryData()` and is rebuilt in the same order every time.

So I add `onSaveInstanceState`, which writes the index under a private key. In `onCreate`, once `setLocaleValue` has run, I read that key back when a saved state exists and pass it through `setSelectedRegion`. The restored value therefore goes through the same path as a pick from the list. The default for the read is the current index, so a bundle without the key changes nothing.

Order matters here. The restore has to come after `setLocaleValue`, because that method is what loads `mCountryArrayList` and sets the locale default. Also, after process death with the country list on top, the framework delivers `onActivityResult` after `onCreate`. A fresh pick therefore still overrides the restored one, which is the right precedence.

`setSelectedRegion` now receives positions from two sources, the country list result and the saved state, so I make it check the range. A position below 0 or at or beyond the list size leaves the current selection alone. This is also what the old doc comment demanded of callers ("must be a valid index"). The check enforces that rule instead of relying on it, so a mismatch between the two copies of the country data cannot crash the screen inside `get`.

The same range check lets me fix `onActivityResult`. Today a result of `RESULT_OK` with no `"position"` extra silently selects the first country, because the default is 0, and the comment says so. A result with a null `data` throws outright. I change the default to -1 so a missing extra is ignored, and add a `data != null` check. The comment above the condition has to change with it, since "selects the first country" would become false. This is the one behaviour change a caller of the country list could notice, and the task says so.

`showSelectedRegion` does its own bounds check before reading the list. If the default data were ever empty, setting the label would then simply do nothing rather than throw during `onCreate`. Login with an empty list is a separate matter that I am not touching.

Two field comments go stale and need rewriting:
- The one on `mPositionOfCountrySelected` says "It stays 0 until a locale match or a picked row sets it". With restore, a saved state can set it too, and it should also state the label invariant.
- The one on `mCountryArrayList` says `setLocaleValue` is what "onCreate calls last", which stops being true once the restore follows it.

I also rewrite the `setLocaleValue` doc, because "the label is left unchanged" becomes wrong.

Two example runs make the difference concrete.

A locale whose country is "AQ", with no "AQ" entry in the list:
- Today: the label keeps its layout text, the index is 0, and login sends entry 0's code.
- After the change: the index is still 0, login still sends entry 0's code, and the label now reads entry 0's English name followed by " +" and its code.

A US locale, the user picks row 7, then rotates:
- Today: the index returns to the US entry.
- After the change: `onSaveInstanceState` stores 7, `setLocaleValue` briefly selects the US entry, and the restore then sets the index back to 7 and shows row 7's label.

Things I am deliberately not changing:
- Login itself, the email-versus-phone split, and the agreement tick.
- The `"position"` extra name, which must still match what the country list sends.

The bundle key is private to this screen and only lives in the saved instance state, so no stored format or server contract is involved.

A test should pin down four things:
- With a locale that matches nothing, the label text equals the formatted entry at index 0.
- With a matching locale, the label and index point at the last matching entry.
- After recreating the activity with a picked index in the saved state, the label shows that entry, not the locale's.
- `onActivityResult` with `RESULT_OK` and a missing extra, a null intent, or an out-of-range position leaves both index and label as they were.

@@ -52,12 +52,17 @@
     private TextView regionText, loginText, smsText, forgotText, registerText, agreementText;
     private ImageView checkImage;
     /**
-     * Index into mCountryArrayList. It stays 0 until a locale match or a picked row sets it.
+     * Bundle key under which the selected country index survives recreation.
+     */
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    /**
+     * Index into mCountryArrayList. It stays 0 until a locale match, a restored state or a picked
+     * row sets it. The region label always shows the entry at this index.
      */
     private int mPositionOfCountrySelected;
     /**
-     * Loaded by setLocaleValue, which onCreate calls last; tuyaLogin and setSelectedRegion read
-     * it.
+     * Loaded by setLocaleValue, which onCreate calls before restoring any saved selection;
+     * tuyaLogin and setSelectedRegion read it.
      */
     private ArrayList<BeanCountry> mCountryArrayList;
 
@@ -134,6 +139,11 @@
         setAgreementText();
 
         setLocaleValue();
+
+        // A country picked before recreation wins over the locale default.
+        if (savedInstanceState != null) {
+            setSelectedRegion(savedInstanceState.getInt(STATE_COUNTRY_POSITION, mPositionOfCountrySelected));
+        }
     }
 
     public void goBack(View view) {
@@ -237,41 +247,66 @@
     /**
      * Uses the first locale of the system configuration, not the app's. It selects the country
      * whose abbreviation equals the locale's country code; for example, a US locale picks the
-     * entry with abbreviation "US". With no match, the label is left unchanged and the index stays
-     * as it was. With several matches, the last one wins.
+     * entry with abbreviation "US". With several matches, the last one wins. With no match, the
+     * index stays as it was. Either way the label is set to the entry at the selected index, so it
+     * never shows a country other than the one used at login.
      */
     private void setLocaleValue() {
         LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
         Locale locale = localeList.get(0);
         String country = locale.getCountry();
         mCountryArrayList = Utils.getDefaultCountryData();
+        int matchedIndex = -1;
         for (int index = 0; index < mCountryArrayList.size(); index++) {
             BeanCountry beanCountry = mCountryArrayList.get(index);
             if (beanCountry.getAbbr().equals(country)) {
-                regionText.setText(beanCountry.getEnglish() + " +" + beanCountry.getCode());
-                mPositionOfCountrySelected = index;
-            }
-        }
-    }
-
-    /**
-     * position must be a valid index into mCountryArrayList. It comes from CountryListActivity,
-     * which indexes its own copy of the default country data, so both lists must be in the same
-     * order.
+                matchedIndex = index;
+            }
+        }
+        if (matchedIndex >= 0) {
+            mPositionOfCountrySelected = matchedIndex;
+        }
+        showSelectedRegion();
+    }
+
+    /**
+     * position comes from CountryListActivity, which indexes its own copy of the default country
+     * data, so both lists must be in the same order, or from the saved instance state. A position
+     * outside mCountryArrayList is ignored and the current selection stays.
      */
     private void setSelectedRegion(int position) {
+        if (position < 0 || position >= mCountryArrayList.size()) {
+            return;
+        }
         mPositionOfCountrySelected = position;
-        BeanCountry country = mCountryArrayList.get(position);
+        showSelectedRegion();
+    }
+
+    /**
+     * Writes the entry at mPositionOfCountrySelected into the region label. Every change of the
+     * index is followed by this, so the label and the country code sent at login stay in step.
+     */
+    private void showSelectedRegion() {
+        if (mPositionOfCountrySelected < 0 || mPositionOfCountrySelected >= mCountryArrayList.size()) {
+            return;
+        }
+        BeanCountry country = mCountryArrayList.get(mPositionOfCountrySelected);
         regionText.setText(country.getEnglish() + " +" + country.getCode());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the extra is missing, the default of 0 selects the first country.
-        if (requestCode == RequestCode.INTENT_RESULT_COUNTRY && resultCode == RESULT_OK) {
-            setSelectedRegion(data.getIntExtra("position", 0));
-        }
+        // If the intent or the extra is missing, the current country stays selected.
+        if (requestCode == RequestCode.INTENT_RESULT_COUNTRY && resultCode == RESULT_OK && data != null) {
+            setSelectedRegion(data.getIntExtra("position", -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_POSITION, mPositionOfCountrySelected);
     }
 
     /**
